When the controls are requested before initialisation, the adjacency matrix is handed out without being told whether the graph is directed, and its initial visibility is whatever it happens to start with. The matrix should start out shown and with the right edge kind, whichever call comes first.

The matrix is created lazily in two places, init and createControls, and both do no more than call the constructor with g. The directed flag never reaches the matrix on the createControls path, so the control returned there carries whatever edge kind AdjacencyMatrix assumes by itself until init runs. Visibility has a related flaw. init starts from true, but as soon as a matrix exists it takes the value from isShowing, so a matrix that createControls has just built replaces that default with its own. The comment in createControls promises that either order leaves a single matrix, which is true, but the two orders need not leave it in the same state.

Take an instance built with true, as the algorithm menus do alongside the false one. If createControls runs first today, the returned matrix has received g and nothing else; if its built-in default is undirected, which is probable, it presents a directed graph as undirected. With the fix, the same call returns a matrix that has been given setShowing(true) and setDirected(true). For an instance built with false, it gets setDirected(false), so the result no longer rests on a default held in another class.

I want creation and starting state in one place that both paths use. Calling setDirected only in createControls would cure the edge kind but leave visibility dependent on call order, and would keep two creation sites that can drift apart again. Making init force visibility to true is worse, because it would discard a user's choice to hide the matrix on each re-initialisation. So init keeps reading isShowing from an existing matrix, and only the creation step changes.

A repeated createControls call must still return the existing matrix untouched, including a hidden one. g may not be set yet when the controls are requested; the constructor already receives it in that state, but it still has to be checked that setShowing and setDirected tolerate it. A test should call createControls on a fresh instance for both flag values and confirm the matrix is showing with the matching edge kind, then hide it, run init, and confirm it stays hidden.

@@ -144,7 +144,7 @@
         if (adjacencyMatrix != null) {
             showing = adjacencyMatrix.isShowing();
         } else {
-            adjacencyMatrix = new AdjacencyMatrix(g);
+            adjacencyMatrix = newMatrix();
         }
         // Even a reused matrix is bound to the current g and given the directed flag again before
         // the graph is recolored.
@@ -154,11 +154,22 @@
         defaultColorize(g);
     }
 
+    /**
+     * Builds a matrix for the current g in the state every new one starts in: shown, and with the
+     * edge kind given by the directed flag.
+     */
+    private AdjacencyMatrix newMatrix() {
+        AdjacencyMatrix matrix = new AdjacencyMatrix(g);
+        matrix.setShowing(true);
+        matrix.setDirected(directed);
+        return matrix;
+    }
+
     protected Control[] createControls() {
         // Shares the lazy creation with init, so either order of the two calls leaves a single
-        // matrix.
+        // matrix with the same starting state.
         if (adjacencyMatrix == null) {
-            adjacencyMatrix = new AdjacencyMatrix(g);
+            adjacencyMatrix = newMatrix();
         }
         return new Control[] { adjacencyMatrix };
     }
